The overflow sheet on a profile card always offers report, whisper and share, whatever profile it is opened for. State carries only a channel name, so a presenter has no way to leave out an action that makes no sense, such as reporting or whispering to yourself on your own card. Let whoever renders the sheet choose which of these three rows appear. A row that was left out must come back when a later render allows it. Dismiss must always be available, and callers that pass only a channel name should still get all three rows.

State holds a single property, channelName, and render uses it for exactly two things: the text of reportText and the text of whisperText. Nothing in render touches the visibility of a row. The sheet therefore offers the same actions for every profile, and the only thing that varies between two renders is the name inside two labels.

That is awkward for a profile card, because not every action fits every profile. If the viewer opens their own card, a row that offers to report or whisper to themselves is at best noise. The presenter probably knows whose profile it is handling, but all it can do today is ignore ReportClicked or WhisperClicked when the event arrives. The user then taps a row that does nothing, which is worse than not seeing the row.

I want the decision to stay with the presenter and the delegate to stay simple. One option is a single flag on State that says the profile belongs to the viewer, with the delegate working out which rows to hide. That puts a product rule into the view, and a second reason for hiding whisper would need a second special case. Three independent flags, canReport, canWhisper and canShare, describe what the sheet shows and leave the reason to the caller. Dismiss gets no flag, because a sheet without its dismiss button would be a poor state to make representable.

All three flags default to true. NewProfileCardPresenter creates the delegate lazily and renders State(channelName = model.displayName), so that call has to keep compiling and keep asking for every row. With the defaults it does both. It also means that no row disappears until the presenter passes a flag, so using this on the viewer's own profile is a separate step in the presenter.

Take State("abc"). At present render puts "abc" into the report and whisper labels and leaves the rows alone. With the flags, the labels get the same text and all three rows are set to View.VISIBLE. Now take State("abc", canReport = false, canWhisper = false). That state cannot be expressed today. Afterwards the report and whisper rows become View.GONE and share stays View.VISIBLE. The labels are still filled in even when their rows are hidden, which is harmless and means the text is already right if a row returns.

Rendering again is the case that is easiest to get wrong. If render only ever hid rows, a delegate that is reused would keep a row hidden after the state allowed it again. So each render assigns a visibility to all three rows, and the result depends only on the latest state. I choose GONE over INVISIBLE because an invisible row still takes up its space in the sheet. The small setRowVisible helper keeps that choice in one place.

The click listeners can stay as they are. They are attached once at construction, and a view that is GONE receives no taps, so a hidden row produces no event and needs no extra check. Before the first render the rows have whatever visibility the layout gives them, as they do now. Two things about the layout still have to be checked: that report_text and whisper_text sit inside the report and whisper views, so that hiding the row hides its label too, and that no row starts out hidden there, since a default render now makes all three visible. Both are probably the case, given that each row is a tap target with its own label.

The comments need to follow. The header says that render only fills in labels, which stops being true. A test should render State("abc") and expect all three rows visible, then render with canWhisper = false and expect only the whisper row to be GONE, and then render State("abc") again and expect it back. It should also check that the dismiss button stays visible when all three flags are false.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow bottom sheet on a profile card. Each button tap becomes an Event pushed on
  * the delegate's Rx stream, so a presenter can react to report, whisper, share or dismiss without
- * touching views. render only fills in the report and whisper labels from the channel name. Click
- * listeners are set once at construction, so taps produce events even before the first render.
+ * touching views. render fills in the report and whisper labels from the channel name, and shows or
+ * hides the report, whisper and share rows as the State asks. Click listeners are set once at
+ * construction, so taps produce events even before the first render.
  */
 package tv.twitch.android.feature.profile.profilecard
 
@@ -21,7 +22,17 @@
     root: View
 ) : RxViewDelegate<ProfileOverflowBottomActionViewDelegate.State, ProfileOverflowBottomActionViewDelegate.Event>(context, root) {
 
-    data class State(val channelName: String) : ViewDelegateState
+    /**
+     * The flags choose which rows the sheet offers, for example no report or whisper on the
+     * viewer's own profile. Each defaults to true, so a State with only a name shows every row.
+     * Dismiss has no flag because the sheet must always offer a way out.
+     */
+    data class State(
+        val channelName: String,
+        val canReport: Boolean = true,
+        val canWhisper: Boolean = true,
+        val canShare: Boolean = true
+    ) : ViewDelegateState
 
     sealed class Event : ViewDelegateEvent {
         object DismissClicked : Event()
@@ -52,7 +63,8 @@
 
     /**
      * Every event is a singleton object, so repeated taps push the same instance and carry no
-     * data; the presenter reads the channel from its own state.
+     * data; the presenter reads the channel from its own state. The listeners stay attached while
+     * a row is hidden, but a row that is GONE receives no taps and so pushes nothing.
      */
     init {
         reportButton.setOnClickListener { pushEvent(Event.ReportClicked) }
@@ -64,9 +76,23 @@
     /**
      * Share and dismiss labels stay static; for channelName "abc" both format strings receive
      * "abc" as their argument, and rendering again overwrites the previous name.
+     *
+     * Every render sets the visibility of all three optional rows, so a row hidden by one state
+     * comes back with the next state that allows it.
      */
     override fun render(state: State) {
         reportText.text = context.getString(CoreR.string.report_username, state.channelName)
         whisperText.text = context.getString(CoreR.string.whisper_user, state.channelName)
+
+        setRowVisible(reportButton, state.canReport)
+        setRowVisible(whisperButton, state.canWhisper)
+        setRowVisible(shareButton, state.canShare)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden row takes up no space in the sheet.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
